Flows can be placed inside other flows, but the back button does not respect that. When the current screen of a RouterFlowFragment is itself a RouterFlowFragment, a back press on the outer flow ignores the screens opened in the inner one: it either reports that the outer flow is finished or drops the inner flow as a whole. Back should walk through the innermost visible flow first and move outwards only when that flow is exhausted. A screen also needs a way to close its entire flow in one step, and to learn when nothing could be closed. Flows without nesting must behave as before.

onBackPressed looks at one level only. It finds the fragment in its own container, asks its own childFragmentManager for backStackEntryCount, and returns false when that count is 0. Otherwise it calls navigateBack() on its own router if the fragment is present and not hidden. It never asks whether that fragment is a flow with a back stack of its own. Each RouterFlowFragment keeps its entries in its own childFragmentManager, so the outer count says nothing about screens opened inside an inner flow.

Two cases show the damage. Suppose the outer flow has 0 entries because its root screen is an inner flow, and the inner flow has 2 entries. Today the outer onBackPressed returns false, so the host is told that the flow is done while two inner screens are still there to go back through. Now suppose the outer flow has 1 entry, which opened that same inner flow. Today the outer router navigates back, which closes the inner flow together with both of its entries, and the method returns true.

The remedy is to offer the press to the inner flow before the outer flow looks at its own stack. In the first case the inner flow handles two presses, each returning true, and on the third press it returns false because its count is 0. The outer flow then reaches its own check, also finds 0 and returns false. In the second case the third press reaches the outer navigateBack(), which closes the now exhausted inner flow, and a fourth press returns false if the outer root screen is an ordinary one. Because the inner call is the same onBackPressed, deeper nesting works by recursion without extra code.

I could instead leave this to subclasses, but onBackPressed is final here, so a concrete flow cannot add the delegation itself. Opening it up would make each outer flow repeat the same rule. Another candidate is to delegate to any BackNavigationHost in the container. That is broader than the need: it would change what happens for ordinary screens that happen to implement the interface, so I keep the delegation to RouterFlowFragment.

What counts as the inner flow needs care. The existing code refuses to navigate when the container's fragment is hidden, and the same AppUtils.isHidden test should decide whether an inner flow may take the press. I also require isAdded, because findFragmentById can fall back to a fragment that the manager still knows from its back stack although it is no longer added, and such a flow is not the current screen. When either condition fails, the lookup gives null and the press runs through the old branches. A hidden inner flow over an outer stack of 1 entry therefore still yields true with no navigation, exactly as now.

The second half of the need is leaving a flow at once, for example from the last step of a wizard. A screen that uses the inner router can only move within the inner stack. Closing the flow is really a back step in the flow around it, so leaveFlow() takes parentFragment as the outer flow and navigates back there. If the outer stack is empty, this flow is the outer root, and going back would mean leaving the outer flow as well, so the call continues outwards. Without a surrounding flow it returns false and the caller decides what to do with the host.

There is one trap in leaveFlow(): navigating back in the outer flow removes whatever is on top there, which need not be the flow that asked. If a flow covered by another screen calls it late, say from a finished background task, it would close the wrong screen. I therefore compare the outer flow's visible inner flow with this by identity and return false when they differ. The same lookup serves both directions, so back presses and leaving agree on which flow is current.

Nesting also depends on flow ids. storeLazy hands the same RouterHolder to every fragment with the same id, so an inner flow that reuses the id of its outer flow would share its router, and the two could not navigate separately. I state this in the comment there and do not throw, since a new exception could break flows that run today. The comment on the root screen also needs a qualification, because back on a root that is an inner flow no longer leaves at once. ReportBaseFragment extends this class and has nothing new to implement. I still have to check that the host passes back to the outermost flow; if it asks the inner one first, a second question to an exhausted inner flow merely returns false again.

Tests should pin the two sequences above, including the return value of every press, and a hidden inner flow that leaves the outer behaviour as it is. For leaving, they should cover an inner flow with several entries closed by one call, an inner flow that is the root of a middle flow so that both close, a flow without a parent returning false, and a covered flow returning false with the covering screen still in place. A flow with ordinary screens only should keep its present results.

@@ -8,13 +8,19 @@
 import app.ui.screens.AppUtils
 import com.github.terrakok.cicerone.Screen
 
+/**
+ * A flow of screens with its own back stack. Flows can be nested: when the visible screen of a flow is itself a
+ * RouterFlowFragment, that inner flow is offered the back press first, at any depth. To close a whole flow instead of
+ * one screen of it, call leaveFlow().
+ */
 abstract class RouterFlowFragment : FlowFragment, BackNavigationHost, NavigatorHost {
     // One router holder per flow id, shared through the companion cache
     val storeLazy: Lazy<RouterHolder> = lazy {
         val id = getFlowId()
         val cache = storeCache.holders
         // Fragments with the same flow id get the same router through getOrPut, so they share one
-        // navigation stack.
+        // navigation stack. An inner flow therefore needs a flow id different from those of the flows around it,
+        // otherwise it would take over their router.
         cache.getOrPut(id) {
             RouterHolder(AppRouter())
         }
@@ -28,7 +34,8 @@
 
     /**
      * Nothing navigates when getInitialScreen() returns null, which is the default. The first screen is the flow's root (no
-     * back-stack entry), so back on it leaves the flow (onBackPressed returns false on an empty back stack).
+     * back-stack entry), so back on it leaves the flow (onBackPressed returns false on an empty back stack). If the
+     * root is itself an inner flow, back first goes through the screens of that flow.
      */
     final override fun syncCurrentScreen() {
         val initialScreen = getInitialScreen()
@@ -45,6 +52,26 @@
 
     open fun getInitialScreen(): Screen? {
         return null
+    }
+
+    /**
+     * Closes this whole flow at once, whatever its own back stack holds, by going back in the flow around it. If this
+     * flow is the root of that outer flow, the outer flow is left as well, and so on outwards.
+     *
+     * Returns false and navigates nowhere when no flow around this one can go back, or when this flow is not the
+     * visible screen there. The caller then decides what to do with the host.
+     */
+    fun leaveFlow(): Boolean {
+        val outerFlow = parentFragment as? RouterFlowFragment ?: return false
+        if (outerFlow.findInnerFlow() !== this) {
+            // Going back there would close some other screen
+            return false
+        }
+        if (outerFlow.childFragmentManager.backStackEntryCount == 0) {
+            return outerFlow.leaveFlow()
+        }
+        outerFlow.getNavigator().navigateBack()
+        return true
     }
 
     /**
@@ -68,10 +95,14 @@
     abstract fun getContainerId(): Int
 
     /**
-     * Returns false only when the back stack is empty. Otherwise the press counts as handled, even when the
-     * container holds no fragment or a hidden one and nothing navigates.
+     * The visible inner flow, if there is one, gets the press first, and a press it handles goes no further.
+     * After that, returns false only when the back stack of this flow is empty. Otherwise the press counts as
+     * handled, even when the container holds no fragment or a hidden one and nothing navigates.
      */
     final override fun onBackPressed(): Boolean {
+        if (findInnerFlow()?.onBackPressed() == true) {
+            return true
+        }
         val currentBackStack = childFragmentManager.findFragmentById(getContainerId())
         if (childFragmentManager.backStackEntryCount == 0) {
             return false
@@ -81,6 +112,15 @@
         return true
     }
 
+    /**
+     * The flow nested directly in this one, or null when the current screen is an ordinary one, is hidden or is no
+     * longer added to the container.
+     */
+    private fun findInnerFlow(): RouterFlowFragment? {
+        val innerFlow = childFragmentManager.findFragmentById(getContainerId()) as? RouterFlowFragment
+        return innerFlow?.takeIf { it.isAdded && !AppUtils.isHidden(it) }
+    }
+
     companion object {
         val storeCache: FlowStore = FlowStore()
     }
